Picking a bookmark or history entry to fill the start-page form behaves badly with incomplete entries. An entry without a URL wipes whatever the user already typed. An entry without a title leaves the title field empty. Stray whitespace is copied in as is. Selection should only ever produce a usable title and URL.

Today `onPairSelected` copies the chosen pair straight into `titleEdit` and `urlEdit`. The comment says a selected pair overwrites whatever was typed, and it does so unconditionally. Bookmark and history records are probably not always complete: pages saved before they finished loading often have no title, and a URL can be null or blank. For example, url "https://example.org/ " with title "" leaves the title field empty and puts the trailing space into the URL field. With url null, `setText(null)` clears the URL field, so anything the user typed is lost and nothing usable replaces it.

I want the selection handler to deal with these inputs itself, because the two panels share it through `PairSelectListener`. Cleaning the data in both panels would duplicate the rules. It would also leave the form exposed to any future panel. Validating later, when OK is pressed, would still let a bad pick silently destroy typed text.

The rules are simple. If the URL is null or only whitespace, the selection is ignored and both fields keep their contents. Otherwise the URL is trimmed. The title is also trimmed, and if it is null or blank it falls back to the trimmed URL, so the title field never ends up empty. I add a small private static `isBlank` helper rather than importing a utility class, and the existing comment about overwriting still holds for the accepted case. With the new lines, url "https://example.org/ " and title "" fill both fields with "https://example.org/". Url null or "   " with title "News" leaves both fields as they were. Url "a.com" with title " News " gives title "News" and url "a.com".

Nothing outside this handler changes. Panel setup, focus and click listeners, and night-mode colours stay the same. A test should pin down three things: a blank URL leaves previously typed text intact, a missing title falls back to the URL, and surrounding whitespace is trimmed from both values.

@@ -53,9 +53,18 @@
 
     @Override
     public final void onPairSelected(String url, String title) {
+        // An entry without a usable URL cannot become a start-page item, so it leaves the
+        // fields untouched instead of wiping what was typed.
+        if (isBlank(url)) {
+            return;
+        }
+        String cleanUrl = url.trim();
+        // Entries saved without a title fall back to their URL, so the title field is never
+        // left empty.
+        String cleanTitle = isBlank(title) ? cleanUrl : title.trim();
         // A selected pair overwrites whatever was typed in both fields.
-        titleEdit.setText(title);
-        urlEdit.setText(url);
+        titleEdit.setText(cleanTitle);
+        urlEdit.setText(cleanUrl);
     }
 
     @Override
@@ -128,4 +137,8 @@
             topLayout.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color_title));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
